When the red envelope rain countdown ends, the dialog can stay on screen with nothing left to close it automatically. This happens when the user has opened the envelope but there is nothing to claim, because the envelope bean or its uuid is missing. No claim is sent, so no result arrives to dismiss the full-screen popup, and it covers the chat room until the user closes it by hand. The dialog should close by itself at the end of the countdown in that case, just as it does for an unopened envelope. Envelopes that can be claimed must behave as before.

When the countdown ends, onFinish first returns if the fragment is no longer attached, and then branches on mIsOpenRedEnvelopes alone. If the flag is false, it releases svgaPlaer and calls dismissAllowingStateLoss. If the flag is true, it enters two nested let calls, one on mRedEnvelopesBean and one on its uuid, and only the innermost body calls receiveRedEnvelopes. Neither let has a counterpart for the null case, so an opened envelope without a bean or without a uuid falls through both and onFinish simply ends.

That matters because the opened branch never dismisses anything itself. It relies on the claim: the view model posts a refresh result, and that result closes the dialog, as the comment at the top of the class describes. If no request goes out, this dialog has started nothing that would produce such a result. The timer has also finished, so there is no later tick or callback to recover. The user is left with a full-screen popup whose countdown has run out, and has to dismiss it manually.

Both null cases are reachable. The uuid is nullable, since the present code already uses a safe call on it. The bean is set through setDataInfo and is not restored from the arguments, as its own comment says. If the platform recreates the fragment, the argument values come back but mRedEnvelopesBean is null. The envelope can still count as opened after that, because the flag depends on the scale animator callback or on a receive result, and not on the bean being present.

The cause is that the condition asks the wrong question. What decides whether the dialog may stay up is whether a claim is actually being sent, and being opened is only one part of that. I therefore want a single condition that covers all three requirements: the envelope is opened, the bean exists and the uuid exists. When it holds, the claim goes out and the dialog waits. In every other case control reaches the else branch, which already stops the animation and dismisses.

To get there I read mRedEnvelopesBean into a local val and take uuid from it with a safe call. The local is needed because mRedEnvelopesBean is a mutable property, so Kotlin will not smart-cast it to non-null after a check. With local vals, both values are non-null inside the branch and can be passed to receiveRedEnvelopes without an assertion. The nested let calls then have no purpose, and the request loses two levels of indentation.

I considered keeping the nesting and hanging an elvis operator with a close on the outer let. That would be fragile: the value of the chain is whatever receiveRedEnvelopes returns, so if that were ever null, the dialog would close right after sending a valid claim. Putting an explicit dismissal in each null case would work, but it would repeat the same teardown three times in one callback. Refusing to mark the envelope as opened when it has no uuid would also change how the envelope responds to a tap, which is not the problem here.

Take an opened envelope whose uuid is null. Today the outer let runs, the inner one is skipped, nothing is sent and the dialog stays. With the new condition, uuid != null is false, so the else branch releases the player and dismisses. A null mRedEnvelopesBean follows the same path, because the safe call then gives a null uuid as well. With the flag set and a uuid of "abc", the condition holds and the request carries the same eight arguments as now, including 4 for chatRedPacketType, and the dialog stays up to wait for the result.

An unopened envelope still closes at the end, whatever its uuid is. An empty but non-null uuid is still sent, exactly as today, because I check only for null and do not want to decide here what the server accepts. The attachment check at the top of onFinish stays in front of everything, so a detached fragment neither claims nor dismisses. One thing still has to be checked separately: whether the view model posts a refresh result when a claim fails. That concerns requests that were sent, so it lies outside this problem.

Several comments describe the old split and would become false or incomplete. The class comment says that every opened envelope is claimed, the comment on mIsOpenRedEnvelopes presents the flag as the only thing that decides, and the comment in the close listener ties the shared teardown to an unopened envelope. The comment on mRedEnvelopesBean should also mention that a null bean now leads to closing. I will bring all of these in line with the new rule.

A test should pin down the combinations at the end of the countdown: opened with a uuid sends exactly one claim and does not dismiss; opened with a null uuid, and opened with a null bean, send nothing and dismiss; unopened with a uuid sends nothing and dismisses. Callers create the dialog with newInstance and show it on childFragmentManager, and neither step changes for them. The only difference they can notice is that the popup goes away by itself when there is nothing to claim.

@@ -3,9 +3,9 @@
  * envelope icon and a three-second countdown. Launch values travel in the arguments Bundle, while
  * newInstance sets the envelope bean and IM message directly on fields. The envelope counts as
  * opened once the scale animator callback fires or the shared view model emits a receive result.
- * When the countdown ends, an opened envelope is claimed through the view model; otherwise the
- * dialog closes. Any refresh result from the view model closes the dialog, and receive codes -1
- * and 28 first open the red packet detail page.
+ * When the countdown ends, an opened envelope that has a uuid is claimed through the view model; in
+ * every other case the dialog closes. Any refresh result from the view model closes the dialog, and
+ * receive codes -1 and 28 first open the red packet detail page.
  */
 package com.daltavia.pins_chatroom.dialog
 
@@ -37,13 +37,15 @@
     private var mRoomId: Long = 0
     private var mMsgUUid: String? = null
     /**
-     * Read by onFinish to choose between claiming and closing; initView resets it to false.
+     * Read by onFinish, together with the bean and its uuid, to choose between claiming and
+     * closing; initView resets it to false.
      */
     private var mIsOpenRedEnvelopes: Boolean = false
     private var mMessage: V2TIMMessage? = null
     /**
      * Set by setDataInfo and not restored from arguments; while it is null, loadBgSvaga and
-     * initClickBgIcon do nothing.
+     * initClickBgIcon do nothing, and the end of the countdown closes the dialog even if the
+     * envelope was opened.
      */
     private var mRedEnvelopesBean: ChatMsgRedEnvelopesBean? = null
     private var mPosition: Int = 0
@@ -148,7 +150,7 @@
             svgaPlaer.onDestroy()
             svgaPlaer.clear()
             // Releases the SVGA player before dismissing, the same teardown used when the
-            // countdown expires unopened.
+            // countdown ends without a claim being sent.
             dismissAllowingStateLoss()
         }
 
@@ -237,27 +239,25 @@
                 if (isAdded.not() || isDetached) {
                     return
                 }
-                // Claims only when the envelope is opened and the bean has a uuid; an opened
-                // envelope with a null uuid sends no request and leaves the dialog showing.
-                if (mIsOpenRedEnvelopes) {//打开红包
-                    mRedEnvelopesBean?.let { redEnvelopesBean ->
-                        redEnvelopesBean.uuid?.let { uuid ->
-                            redEnvelopesModel.receiveRedEnvelopes(
-                                /* roomId = */mRoomId,
-                                /* userId = */AppAccountHelper.getUserId(),
-                                /* uuid = */uuid,
-                                /* msgID = */mMessage?.msgID,
-                                /* chatRedPacketType = */4,
-                                /* position = */mPosition,
-                                /* message = */mMessage,
-                                /* currentRedEnvelopesBean = */redEnvelopesBean
-                            )
-                        }
-
-                    }
-
+                // Claims only when the envelope is opened and the bean has a uuid; the dialog then
+                // stays up until the view model posts the result that closes it.
+                val redEnvelopesBean = mRedEnvelopesBean
+                val uuid = redEnvelopesBean?.uuid
+                if (mIsOpenRedEnvelopes && redEnvelopesBean != null && uuid != null) {//打开红包
+                    redEnvelopesModel.receiveRedEnvelopes(
+                        /* roomId = */mRoomId,
+                        /* userId = */AppAccountHelper.getUserId(),
+                        /* uuid = */uuid,
+                        /* msgID = */mMessage?.msgID,
+                        /* chatRedPacketType = */4,
+                        /* position = */mPosition,
+                        /* message = */mMessage,
+                        /* currentRedEnvelopesBean = */redEnvelopesBean
+                    )
                 } else {
-                    // Not opened in time, so the animation stops and the dialog closes.
+                    // Not opened in time, or opened with nothing to claim. No request goes out, so
+                    // no result would close the dialog later; the animation stops and it closes
+                    // now.
                     svgaPlaer.onDestroy()
                     svgaPlaer.clear()
                     dismissAllowingStateLoss()
